A deferred deep link that arrives is saved to shared preferences and announced by broadcast. Nothing in the program can read it back in a usable form. A receiver has to repeat the preferences name, the key names and the broadcast action as bare strings. It also has to know that the timestamp is stored as the raw bits of a double inside a long. Without that knowledge it gets a meaningless number.

Please provide one supported way to read the saved link together with its real timestamp. The caller should also be able to clear it, so the link is handled only once.

When a deferred deep link response is usable, onDeferredDeepLinkResponse writes it to a preferences file opened with getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0). The link goes in with putString("deeplink", …) and the timestamp with putLong("timestamp", Double.doubleToRawLongBits(deepLinkTimestamp)). The write uses commit. Only when commit returns true does the code send a broadcast with the action "android.google.analytics.action.DEEPLINK_ACTION". The comment beside putLong admits the catch: a reader must apply Double.longBitsToDouble to recover the value. That is the whole contract, and it lives only in literals and a comment inside one long method.

This leaves the consumer side with a real gap. Whoever listens for the broadcast has to copy four strings exactly. It also has to know the encoding trick. If it calls getLong and uses the result as a time, it gets raw IEEE-754 bits. A timestamp of 1.7E9 from the response comes back as a huge long that has nothing to do with 1.7E9. A timestamp that was missing from the response is stored as 0L by the optDouble default, and only by luck does that still mean 0.0. Nothing tells the reader whether a link is present at all. There is also no way to mark a link as handled, so an app that checks on every launch acts on the same link again and again.

What I want is a static reader next to the writer. It should return the stored link and the decoded timestamp, or null when nothing is stored, and optionally remove the entry after reading. Putting it here matters because this class is the only place that knows how the timestamp is encoded. If the reader sits next to the writer, they cannot drift apart.

The method must be static. Most instance methods in this class cast delegate to whatever their role needs, here MeasurementCore. A receiver that holds only a Context has no such object, and building a CallbackAdapter around a context just to read preferences would be absurd. The reader needs nothing from the instance, so readDeferredDeepLink(Context context, boolean clear) works with a Context alone. It needs an import of android.content.Context, a platform class.

For the return type I choose a Bundle. The file already imports it and builds one for the _cmp event, so no new holder type appears. It also matches what Android code passes around. The bundle carries the link as a string and the timestamp as a real double through putDouble. A caller calls getDouble and never sees the bit pattern.

To keep writer and reader on the same names, I lift the preferences file name, the two keys and the broadcast action into public static final constants. The writer and the broadcast then use those constants instead of repeating the literals. The values stay character for character what they are today. That matters because an existing receiver, or a file already on a device, depends on them. Making them public lets a receiver register its IntentFilter with the same constant rather than a retyped string. The key constants are also the keys of the returned bundle, so "deeplink" and "timestamp" mean the same thing in both places. Only the type of the timestamp value differs, and I say so in its comment.

I considered a second method just for clearing, and also a zero-argument convenience overload. A boolean parameter on one method is enough and keeps the operation atomic from the caller's view: what it reads is exactly what it removes. With clear set, the method removes both keys with one editor and commits. I use commit rather than apply to match the writer. The writer relies on a synchronous write before its broadcast, and a reader that clears should likewise know the entry is gone before it returns. If that commit fails, the method still returns the link it read and the entry stays stored. The caller gets the link at most one extra time, which is better than losing it. The doc comment states this.

Now the edge cases. No stored link gives null. The writer never saves an empty link, because it returns early on an empty deepLinkUrl. So I treat a null or empty stored string the same way, with TextUtils.isEmpty, which the file already uses. A stored link with no timestamp key gives getLong(…, 0L) and therefore 0.0, the same value the writer would have stored for a missing timestamp. If some other code wrote a different type under one of these keys, getString or getLong throws ClassCastException. Letting that escape to a broadcast receiver would crash it over a malformed preference. So I catch it and return null, meaning there is no usable link, and that is documented too. The method never clears on that path, so it never deletes data it could not read.

Two examples. Take a response with deeplink "app://loan/42" and timestamp 1.7E9 that passes validation. Today the preferences hold "deeplink"="app://loan/42" and "timestamp" as the raw bits of 1.7E9. A receiver that does the obvious getLong("timestamp", 0) gets those bits, not 1.7E9. After the change the stored contents are byte for byte the same. readDeferredDeepLink(context, false) returns a bundle with deeplink "app://loan/42" and timestamp 1.7E9, and a second call returns the same. With clear set to true, the first call returns that bundle and commits the removal, and the next call returns null until another response is saved.

Second example: a response with a deeplink but no timestamp field. The writer stores 0L as today, and the reader returns the link with timestamp 0.0. A response whose deeplink is missing or empty still returns early before anything is written, so the reader keeps returning whatever was there before, or null.

Nothing in onDeferredDeepLinkResponse changes in behaviour. The order stays the same: validation, logging the _cmp event, the commit, and a broadcast only on a successful commit. So do the messages logged on failure and the RuntimeException handling around the write. The JSON keys read from the response body, also spelled "deeplink" and "timestamp", stay as literals on purpose. They belong to the server's response format, not to the stored format, and tying them to the preference constants would couple two unrelated contracts. The comment next to putLong no longer says "a reader must apply" the conversion. It now says the new reader does, and the class header comment mentions that the stored link can be read back and cleared.

Callers elsewhere are unaffected. Menu_history_activity still builds the adapter around itself, the fragment still uses the static instance for the ad, and the event dispatch task still takes the adapter as a hook. The change only adds static members and an import, and swaps the writer's literals for equal constants.

A test should pin down four things. First, the round trip: after a stored link and a timestamp such as 1.7E9, the reader returns the same string and exactly 1.7E9 as a double. Second, a missing timestamp decodes to 0.0. Third, an empty preferences file gives null. Fourth, clear set to true removes both keys, so the second read gives null, while clear set to false leaves them in place. It is also worth asserting that the public constants equal the literal strings the writer used before. That way an accidental rename, which would orphan links already saved on devices and break existing receivers, fails loudly.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one `delegate` field, and each method casts it to the
  * type its role needs. One instance therefore serves only the roles whose cast matches the object
  * it was built with or later given. The main paths are: a deferred deep link response is checked,
- * logged as an event, stored in shared preferences and announced by broadcast; analytics events
+ * logged as an event, stored in shared preferences and announced by broadcast, and the stored
+ * link can later be read back, and optionally cleared, through a static helper; analytics events
  * become timestamped breadcrumb log entries; uncaught exceptions are chained onto a worker queue
  * and waited for; cached settings are read from a file; and key/value rows from a content provider
  * become a map.
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.ContentProviderClient;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -112,6 +114,24 @@
     public Object delegate;
 
     public static CallbackAdapter instance;
+
+    /**
+     * Shared preferences file that holds the last deferred deep link. The file name, the keys and
+     * the broadcast action are relied on by saved data and by receivers, so they must not change.
+     */
+    public static final String DEEP_LINK_PREFS = "google.analytics.deferred.deeplink.prefs";
+
+    /** Broadcast action sent after a deferred deep link has been saved. */
+    public static final String DEEP_LINK_ACTION = "android.google.analytics.action.DEEPLINK_ACTION";
+
+    /** Key of the stored link, and of the link in the bundle returned by readDeferredDeepLink. */
+    public static final String KEY_DEEP_LINK = "deeplink";
+
+    /**
+     * Key of the stored timestamp. In preferences it holds the raw bits of a double as a long; in
+     * the bundle returned by readDeferredDeepLink it holds the decoded double.
+     */
+    public static final String KEY_TIMESTAMP = "timestamp";
 
     public CallbackAdapter(Object delegate){
         this.delegate = delegate;
@@ -252,13 +272,14 @@
                     if (!TextUtils.isEmpty(deepLinkUrl)) {
                         boolean committed;
                         try {
-                            SharedPreferences sharedPreferences = helper.getContext().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+                            SharedPreferences sharedPreferences = helper.getContext().getSharedPreferences(DEEP_LINK_PREFS, 0);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("deeplink", deepLinkUrl);
+                            editor.putString(KEY_DEEP_LINK, deepLinkUrl);
                             // Preferences cannot store a double, so the raw IEEE-754 bits are
-                            // stored as a long. For example, 0.0 is stored as 0L, and a reader
-                            // must apply Double.longBitsToDouble to get the value back.
-                            editor.putLong("timestamp", Double.doubleToRawLongBits(deepLinkTimestamp));
+                            // stored as a long. For example, 0.0 is stored as 0L, and
+                            // readDeferredDeepLink applies Double.longBitsToDouble to get the
+                            // value back.
+                            editor.putLong(KEY_TIMESTAMP, Double.doubleToRawLongBits(deepLinkTimestamp));
                             // commit writes synchronously and returns whether it succeeded. The
                             // broadcast below is sent only after a successful write, so receivers
                             // can read the saved link.
@@ -268,7 +289,7 @@
                             return;
                         }
                         if (committed) {
-                            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                            Intent intent = new Intent(DEEP_LINK_ACTION);
                             helper.getContext().sendBroadcast(intent);
                         }
                     }
@@ -285,6 +306,41 @@
             logger.warn.logValues(statusCode, error, "Network Request for Deferred Deep Link failed. response, exception");
         }
 
+    }
+
+    /**
+     * Reads the deferred deep link saved by onDeferredDeepLinkResponse. Returns null when no link
+     * is stored or when a stored value has an unexpected type. Otherwise the bundle holds the link
+     * under KEY_DEEP_LINK and the timestamp, decoded back to a double, under KEY_TIMESTAMP; a link
+     * saved without a timestamp gives 0.0. When clear is true, the stored link and timestamp are
+     * removed after reading, so a later call returns null until another response is saved. The
+     * removal is written synchronously, and if it fails the entry stays stored while the link read
+     * is still returned.
+     */
+    public static Bundle readDeferredDeepLink(Context context, boolean clear) {
+        SharedPreferences prefs = context.getSharedPreferences(DEEP_LINK_PREFS, 0);
+        String deepLinkUrl;
+        long timestampBits;
+        try {
+            deepLinkUrl = prefs.getString(KEY_DEEP_LINK, null);
+            timestampBits = prefs.getLong(KEY_TIMESTAMP, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under either key is not a usable link, and nothing is
+            // cleared so that no unread data is deleted.
+            return null;
+        }
+        // The writer never saves an empty link, so an empty value counts as no link.
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return null;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(KEY_DEEP_LINK, deepLinkUrl);
+        result.putDouble(KEY_TIMESTAMP, Double.longBitsToDouble(timestampBits));
+        if (clear) {
+            prefs.edit().remove(KEY_DEEP_LINK).remove(KEY_TIMESTAMP).commit();
+        }
+        return result;
     }
 
     @Override
